Every charge order query always bundles the free return-to-carport lookup into the gateway batch, even when the screen only needs the order itself. That adds a gateway call each time and fills in a made-up "0" free time whenever that lookup is missing or fails. Callers should be able to ask for the order alone. In that case the batch leaves out the free-time request, and the returned order is not given a free time at all. Existing calls must keep today's behaviour: the free-time lookup included and the "0" fallback kept.

Today queryChargeOrder always builds two posts, `orderPost` and `freeLeavecarport`, and always sends both. It sends `new InfoPost[]{orderPost, freeLeavecarport}` in the normal case and `new InfoPost[]{orderIdPost, orderPost,freeLeavecarport}` when no id is given. The caller has no say in this. In onSuccess, `chargeLeavecarportTime` starts at "0" and is only replaced when the "charge_getFreeLeavecarportTime" section exists and its result code is "0". Whatever it ends up as is then written onto the returned order, through `chargeBasicVo.setFreeLeavecarportTime` for a single omChargeVo and through `charges.get(0).setFreeLeavecarportTime` for a list.

This costs a caller that only wants the order. It pays for a second gateway method in every batch. It also gets a free time of "0" that looks real but may only mean the lookup did not answer. OrderCurrentActivity, for example, queries by park order id. It probably cares about the charges on that park order more than about the return window.

I want an explicit choice. The existing four-argument method stays exactly as it is and delegates with the lookup switched on. A new five-argument form takes `final boolean includeFreeTime` before the callback. Both ChargeOrderInfoActivity and OrderCurrentActivity call the four-argument form, so they still compile and still get the two- or three-post batch and the "0" fallback. The flag has to be final, or effectively final, because the anonymous ResponseCallback reads it, just as it reads `callback`.

I could instead still send the free-time post and just skip applying its result when the flag is off. That keeps the wasted gateway call, which is half the point. So the flag decides the batch contents. I still build `freeLeavecarport` unconditionally, because the id branches set its chargeOrderId alongside the order post. Splitting those branches would scatter the change for no gain, and an unsent InfoPost costs nothing. The batch becomes `includeFreeTime ? {orderPost, freeLeavecarport} : {orderPost}`. The no-id branch gets the same treatment: three posts when the lookup is wanted, and `{orderIdPost, orderPost}` otherwise. The order post still reads `$.chargeOrder_getUnfinishOrUnPaidChargeIdByUserId.omChargeId`, so it still resolves against the first post. The order of the remaining posts does not change.

On the response side, with the flag off, I don't read the "charge_getFreeLeavecarportTime" section at all, and `chargeLeavecarportTime` starts as null instead of "0". The existing `isEmptyOrNull(chargeLeavecarport)` check then skips the result-code parsing. Both places that set the free time get an `includeFreeTime` guard. When the flag is off, the order keeps whatever the JSON mapping produced for that field, probably null, rather than a synthetic "0". I prefer skipping the setter to calling it with null, because it doesn't overwrite a value the order section itself might carry.

Everything else in onSuccess stays as it is. onRawResponse still gets the raw reply first. The reply is still narrowed through `orderPost.getJsonKey()`. A single omChargeVo still wins over omChargeVos. onCount still comes before onChargeResult, setCharges still gets the full list, an empty list still reports null, and the fixed "2" still applies when neither section is present. The cancel-then-post with the `user_charge_order_id` tag is untouched, so a lookup-free query still cancels an in-flight full query from the same instance, and the reverse.

Here are two examples. First, `queryChargeOrder("P1", null, null, cb)`. Today that sends getAllChargeOrderByParkOrderId plus getFreeLeavecarportTime. If the free-time section comes back with a non-zero code, the first charge gets "0". After the change, the four-argument call does exactly the same. Now take `queryChargeOrder("P1", null, null, false, cb)`. The batch holds only the getAllChargeOrderByParkOrderId post. If omChargeVos has two entries, onCount gets 2, setCharges gets both, and onChargeResult gets the first one with its free time never set by the service.

Second, with no ids and the flag off, the batch is getUnfinishOrUnPaidChargeIdByUserId followed by getOrderByChargeId, two posts instead of three. The reply is still narrowed by the order post's key and reported as before.

The comments need updating with the behaviour. The file header says the service always looks up the free time and reads it from its own section. The batch comment says the free-time post comes second. The no-id comment says the batch grows to three. Each of these gets reworded to say the lookup is optional. Each method also gets a short doc comment, so the four-argument form documents that it includes the lookup.

Tests should pin down several things. The four-argument form sends the same posts in the same order as today, for the park-order, charge-id, deposit-id and no-id cases. With the flag off, the posted array has exactly one or two entries and contains no getFreeLeavecarportTime method. With the flag off, a reply that does carry a free-time section with code "0" still leaves the order's free time unset, since the section is deliberately not read. With the flag on and a failing free-time section, the order still gets "0".

@@ -1,10 +1,10 @@
 /*
- * Builds one batched gateway request that looks up a charge order and its free return-to-carport
- * time, posts it, and turns the reply into callback events. queryChargeOrder picks the lookup from
- * whichever ids are non-empty, then cancels any in-flight request with the same tag before
- * posting. In onSuccess the reply is narrowed to the order section, the free time is read from its
- * own section, and a single omChargeVo is preferred over an omChargeVos list. Network failures go
- * only to onError.
+ * Builds one batched gateway request that looks up a charge order and, unless the caller opts out,
+ * its free return-to-carport time, posts it, and turns the reply into callback events.
+ * queryChargeOrder picks the lookup from whichever ids are non-empty, then cancels any in-flight
+ * request with the same tag before posting. In onSuccess the reply is narrowed to the order
+ * section, the free time (when requested) is read from its own section, and a single omChargeVo is
+ * preferred over an omChargeVos list. Network failures go only to onError.
  */
 package app.charge;
 
@@ -34,7 +34,21 @@
     private String requestId = String.valueOf(System.currentTimeMillis());
 
 
+    /**
+     * Same as the five-argument form with the free return-to-carport lookup included, so the
+     * batch always carries the free-time post and the returned order gets its free time.
+     */
     public void queryChargeOrder(String parkOrderId, String chargeId, String depositId, final ChargeCallback callback) {
+        queryChargeOrder(parkOrderId, chargeId, depositId, true, callback);
+    }
+
+    /**
+     * Looks up a charge order. When includeFreeTime is false the free return-to-carport post is
+     * left out of the batch and the returned order is not given a free time by this service; it
+     * keeps whatever the parsed order holds instead of a "0" fallback.
+     */
+    public void queryChargeOrder(String parkOrderId, String chargeId, String depositId, final boolean includeFreeTime,
+                                 final ChargeCallback callback) {
         InfoPost freeLeavecarport = new InfoPost();
         freeLeavecarport.setUserId(userInfo.getUserId());
         freeLeavecarport.setTopic(userInfo.getTopic());
@@ -70,10 +84,13 @@
             orderPost.setUserId(userInfo.getUserId());
             orderPost.setTopic(userInfo.getTopic());
         }
-        // The order post goes first and the free-time post second in the batch.
-        InfoPost[] posts = new InfoPost[]{orderPost, freeLeavecarport};
-        // With no id at all, a third post asks for the user's unfinished or unpaid charge id, and
-        // both other posts take that result's omChargeId path, so the batch grows to three.
+        // The order post goes first and, when requested, the free-time post second in the batch.
+        InfoPost[] posts = includeFreeTime
+                ? new InfoPost[]{orderPost, freeLeavecarport}
+                : new InfoPost[]{orderPost};
+        // With no id at all, an extra post asks for the user's unfinished or unpaid charge id, and
+        // both other posts take that result's omChargeId path, so the batch grows by one (three
+        // posts, or two without the free-time post).
         if (StringUtils.isEmptyOrNull(parkOrderId) && StringUtils.isEmptyOrNull(chargeId) && StringUtils.isEmptyOrNull(depositId)) {
             InfoPost orderIdPost = new InfoPost();
             orderIdPost.setCommand("chargeOrder");
@@ -86,7 +103,9 @@
             orderPost.setUserId(userInfo.getUserId());
             orderPost.setTopic(userInfo.getTopic());
             freeLeavecarport.setChargeOrderId("$.chargeOrder_getUnfinishOrUnPaidChargeIdByUserId.omChargeId");
-            posts = new InfoPost[]{orderIdPost, orderPost,freeLeavecarport};
+            posts = includeFreeTime
+                    ? new InfoPost[]{orderIdPost, orderPost, freeLeavecarport}
+                    : new InfoPost[]{orderIdPost, orderPost};
         }
         // Cancel then post with the same tag, so two quick queries from one instance leave only
         // the latest one running.
@@ -99,10 +118,13 @@
                             callback.onRawResponse(response);
                         }
                         String singleOrder = getJsonValue(response, orderPost.getJsonKey());
-                        String chargeLeavecarport = getJsonValue(response, "charge_getFreeLeavecarportTime");
-                        // Stays "0" unless the free-time section exists and its result code is
-                        // "0".
-                        String chargeLeavecarportTime = "0";
+                        // Without the free-time post there is no section to read, so the free
+                        // time stays null and is not applied to the order below.
+                        String chargeLeavecarport = includeFreeTime
+                                ? getJsonValue(response, "charge_getFreeLeavecarportTime") : null;
+                        // When requested, stays "0" unless the free-time section exists and its
+                        // result code is "0".
+                        String chargeLeavecarportTime = includeFreeTime ? "0" : null;
                         if(!StringUtils.isEmptyOrNull(chargeLeavecarport)){
                             String chargeLeavecarportCode = getResultCode(chargeLeavecarport);
                             if(chargeLeavecarportCode.equals("0")){
@@ -125,7 +147,7 @@
                                 // setCharges is not called, so getCharges still holds whatever an
                                 // earlier list reply stored.
                                 callback.onCount(chargeBasicVo != null ? 1 : 0);
-                                if (chargeBasicVo != null) {
+                                if (includeFreeTime && chargeBasicVo != null) {
                                     chargeBasicVo.setFreeLeavecarportTime(chargeLeavecarportTime);
                                 }
                                 callback.onChargeResult(isSuccess, errorMSG, chargeBasicVo);
@@ -143,7 +165,9 @@
                                 // is passed as the result.
                                 callback.setCharges(charges);
                                 if (charges.size() > 0) {
-                                    charges.get(0).setFreeLeavecarportTime(chargeLeavecarportTime);
+                                    if (includeFreeTime) {
+                                        charges.get(0).setFreeLeavecarportTime(chargeLeavecarportTime);
+                                    }
                                     callback.onChargeResult(isSuccess, errorMSG, charges.get(0));
                                 } else {
                                     // An empty list still reports the server's isSuccess and
